Choosing the camera for an avatar can end in nothing happening: when the camera permission has been refused for good, or when the photo cannot be started because there is no camera app or no usable file provider. The user still wants a picture, so the gallery should open in those cases. A refusal that can still be asked again should keep leaving the user on the screen.

When the camera cannot be used, this class currently goes quiet. In the photo path, the catch for IllegalArgumentException and ActivityNotFoundException logs "Cannot take a photo", sets mCameraUri to null and stops. In onRequestPermissionsResult, only a granted result leads anywhere, and a refusal falls through the single condition. That is reasonable after a first refusal, because the next tap can ask again. Once the system has stopped asking, though, every tap gets an immediate denial and the camera choice is a dead end with no sign of why.

The class already has a second way to a picture, choosePhoto, so I let it stand in for the camera. Sending the user to the system settings is the other obvious answer for a lasting refusal, but throwing someone there without explanation is abrupt, and a proper explanation needs new texts outside this class. It would also do nothing for a device with no camera app. The gallery covers both cases, and UserContactInformationFragment already forwards activity results here, so an image picked this way arrives like any other.

To tell the two kinds of refusal apart I use the fragment's shouldShowRequestPermissionRationale. After a refusal it returns true while asking again still makes sense, and false once the user has refused for good. It can also be false when the very first prompt is dismissed without an answer. The gallery then opens a little early, which I accept: it can be cancelled, and the camera choice remains available. I check getContext first, since a handler without an attached fragment has nothing to start the gallery from, and a detached fragment would also answer false.

Take request code 99 with a first result of PERMISSION_DENIED, which is -1. Today the condition is false and nothing follows, whatever the rationale says. With the change, a rationale of true still does nothing, while false opens the gallery. With PERMISSION_GRANTED, which is 0, takePhoto runs as before. An empty result array means the request was interrupted and not answered, so it keeps doing nothing, as does any other request code. In the catch, an ActivityNotFoundException is still logged and still clears mCameraUri, and only then does the gallery open, so no stale camera Uri lingers behind it.

The comment on REQUEST_CAMERA_PERMISSION says a result with that code only retries takePhoto, so it has to mention the gallery too. Tests should pin down five permission outcomes: granted, refused with rationale, refused without it, empty results and a foreign code. One more should make the camera start throw and expect a gallery request. If there is no gallery app either, choosePhoto probably deals with that itself; it is worth confirming that nothing escapes from there, because it now also runs inside a catch block.

@@ -50,7 +50,7 @@
     public static final int CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE = 102;
     /**
      * Request code for the camera permission; onRequestPermissionsResult reacts only to this code
-     * and then retries takePhoto.
+     * and then retries takePhoto, or opens the gallery when the camera is refused for good.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 99;
 
@@ -151,6 +151,8 @@
             Log.e(TAG, "Cannot take a photo", e);
             // A null mCameraUri makes a later camera result fall back to scanning the cache.
             mCameraUri = null;
+            // The user still wants a picture, so the gallery stands in for the camera.
+            choosePhoto();
         }
     }
 
@@ -220,12 +222,27 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is asked, so the first result decides; a denial or an empty result
-        // array leaves the user to tap again.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+        // Only one permission is asked, so the first result decides. A denial that can still be
+        // asked again leaves the user to tap again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
-        }
+        } else if (isCameraRefusedForGood()) {
+            choosePhoto();
+        }
+    }
+
+    /**
+     * Whether asking for the camera again is pointless. Meant to be called right after a denial:
+     * before the first request the system gives the same answer. A first prompt dismissed without
+     * a choice may count as refused too, which only opens the gallery early.
+     */
+    private boolean isCameraRefusedForGood() {
+        // Without an attached fragment the rationale says nothing, and no gallery could be opened.
+        if (getContext() == null) return false;
+        return !mHandler.getBaseFragment()
+                .shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     /** The newest photo the camera wrote into the cache, for when mCameraUri was lost. */
